The init parameter statements can list server parameter file entries per instance sid, but every change goes through a plain ALTER SYSTEM SET that names neither scope nor sid. A parameter that only takes effect after a restart therefore has no statement meant for setting it, and an entry belonging to one instance cannot be targeted or removed. Statements are wanted to set a value in memory, in the file, or in both, with deferred forms wherever memory is involved, and to reset a file entry, each for a chosen sid. Callers also need the current file's name and its specified entries in value order. Existing statements must keep their exact text.

The reading side and the writing side of this class do not match. GetSPParameters selects sp.name and sp.sid from v$spparameter, so a caller learns that an entry belongs to one instance or to all of them. The two writing statements, AlterDynamicParameters and AlterDeferredDynamicParameters, take only a name and a value. Nothing learned from the sid column can be carried back into a change.

The missing scope matters just as much. Without a SCOPE clause the database picks one itself: both memory and file when the instance runs from a server parameter file, memory only otherwise. A parameter whose issys_modifiable is FALSE cannot be changed in memory at all, so the plain statement is refused for it. GetSPParameters returns that very column, yet no statement here is built for the case it signals.

Take processes with the value 300. Through AlterDynamicParameters the text becomes ALTER SYSTEM SET processes =  300, which the database rejects because the parameter is static. With a file-scoped statement and the sid orcl1 it becomes ALTER SYSTEM SET processes =  300 SCOPE = SPFILE SID = 'orcl1', which is accepted when the instance runs from such a file and takes effect at that instance's next start.

A caller could push the extra clauses through the second placeholder, passing 300 SCOPE = SPFILE as if it were the value. I don't want that to be the answer. The comment above AlterDynamicParameters says the second placeholder is the value, and the SQL grammar belongs in this list rather than in the code that fills it. Changing the existing two statements is no better: an extra placeholder would break whoever fills them with two arguments today, and a fixed scope would change what they do.

So I add separate keys. AlterMemoryParameters, AlterSPParameters and AlterMemoryAndSPParameters cover the three scopes, each taking name, value and sid in that order. I considered one statement with the scope as a fourth placeholder, but the list already keeps the deferred form as its own key instead of making the keyword an argument, and following that habit means a caller cannot assemble a combination the database does not allow.

DEFERRED needs its own treatment. It postpones the change for existing sessions, which only means something when memory is touched. I therefore add AlterDeferredMemoryParameters and AlterDeferredMemoryAndSPParameters and leave out a deferred form for the file alone. A parameter marked DEFERRED in issys_modifiable can still be written to the file through AlterSPParameters, since nothing in the running instance changes then. The keyword goes before SCOPE, as the ALTER SYSTEM grammar orders it.

Removing an entry is a different operation from setting one. Writing a default value into the file leaves an explicit entry behind, while ResetSPParameters takes it out so the default, or the entry for all instances, applies again. It needs only the name and the sid. I state SCOPE = SPFILE and the SID clause explicitly because older releases insist on the sid for a reset. For a parameter with several values, the reset drops all of them for that sid.

To use any of this, a caller has to know whether a server parameter file is in use. GetSPFileName reads the value of the spfile parameter from v$parameter. An empty value means the instance started from a text file, in which case both file-writing scopes are refused. Returning the name rather than a yes or no also lets a screen show which file a change goes to. I keep it as a plain query, so the decision about what to offer stays with the caller.

The existing listing is also a weak base for editing the file. It does not filter on isspecified, so parameters never set in the file come back too, and it sorts by name and sid only. If control_files has two values for the sid *, GetSPParameters gives two rows with no guaranteed order between them and no column telling which comes first. GetSpecifiedSPParameters returns only specified entries, adds the ordinal after the sid, and sorts by it, so those rows arrive as ordinals 1 and 2 and the list can be written back in its order.

For that query I make the join to v$parameter an outer one. GetSPParameters uses a plain sp.name = p.name, which loses an entry the running instance does not list, and such an entry may be exactly the one somebody wants to reset. With the outer join it still appears, with a single space as its type label and nulls for modifiability and description. Callers of the new key have to accept those nulls. I leave the old query's join alone, because its rows are what present callers get.

The new query needs the type labels as well, and that DECODE list is already spelled out in GetInitParameters, GetInitParameters2 and GetSPParameters. A fourth copy invites the listings to drift apart, so I move the code and label pairs into one private constant and let each statement supply its own column. The pieces join into the same characters as before, including the trailing comma and space: code 3 still gives Integer and code 6 still gives a single space. VboiInitParametersImpl holds this list in a static field built with the no-argument constructor, and that keeps working unchanged.

A test should compare the full text of the three listing statements with what they are today, since the shared constant is the only thing that could disturb them. It should then fill each new writing statement and check the order of its arguments, the quotes around the sid, and the position of DEFERRED before SCOPE. Against a real database, the useful checks are a static parameter set with file scope, a two-value parameter read back in ordinal order, and a reset that removes one sid's entry while the entry for * remains. How the code that fills the placeholders treats a sid of * still has to be checked, but it is probably passed through as ordinary text.

@@ -15,6 +15,12 @@
 {
 
 
+  // Type code and label pairs that complete a DECODE over a parameter type column. Codes 1 to 4
+  // have a label and any other code gives a single space.
+  private static final String TYPE_LABELS =
+                "1, 'Boolean', 2, 'String', 3, 'Integer', " +
+                "4, 'Filename', ' '), ";
+
   //Constructor
   public VboiInitParametersSQLList()
   {
@@ -22,8 +28,7 @@
     // Each item is registered under a key naming the statement.
     addSQLItem( "GetInitParameters",
                 "SELECT substr(name, 0, 512), "+
-                "DECODE(type, 1, 'Boolean', 2, 'String', 3, 'Integer', " +
-                "4, 'Filename', ' '), "+
+                "DECODE(type, "+ TYPE_LABELS +
                 "substr(value, 0, 512), "+
                 "ISDEFAULT, ISSYS_MODIFIABLE,"+
                 "substr(description,0,512) "+
@@ -35,8 +40,7 @@
     // description at 512 characters.
     addSQLItem( "GetInitParameters2",
                 "SELECT substr(name, 0, 512), "+
-                "DECODE(type, 1, 'Boolean', 2, 'String', 3, 'Integer', " +
-                "4, 'Filename', ' '), "+
+                "DECODE(type, "+ TYPE_LABELS +
                 "substr(value, 0, 512), "+
                 "ISDEFAULT, ISSYS_MODIFIABLE,"+
                 "substr(description,0,512) "+
@@ -47,8 +51,7 @@
     // mask of allSPParameterList.
     addSQLItem( "GetSPParameters",
 	              "SELECT UNIQUE sp.name, sp.sid, "   +
-				        "DECODE(p.type, 1, 'Boolean', 2, 'String', 3, 'Integer', " +
-                "4, 'Filename', ' '), " +
+				        "DECODE(p.type, " + TYPE_LABELS +
 				        "sp.value, p.issys_modifiable, "    +
                 "p.description "                   +
                 "FROM v$spparameter sp, "           +
@@ -56,6 +59,27 @@
                 "WHERE sp.name = p.name "           +
                 "ORDER BY sp.name, sp.sid"
 		          );
+    // Server parameter file the instance was started with. The value is empty when a text file was
+    // used, and the database then refuses SCOPE = SPFILE and SCOPE = BOTH.
+    addSQLItem( "GetSPFileName",
+                "SELECT value FROM v$parameter WHERE name = 'spfile'"
+              );
+
+    // Only the entries set in the server parameter file, one row per value. The ordinal gives the
+    // place of a value in a parameter that takes a list. The outer join keeps entries that
+    // v$parameter does not show; their modifiability and description are null.
+    addSQLItem( "GetSpecifiedSPParameters",
+                "SELECT sp.name, sp.sid, sp.ordinal, " +
+                "DECODE(p.type, " + TYPE_LABELS +
+                "sp.value, p.issys_modifiable, " +
+                "p.description " +
+                "FROM v$spparameter sp, " +
+                "v$parameter p " +
+                "WHERE sp.name = p.name (+) " +
+                "AND sp.isspecified = 'TRUE' " +
+                "ORDER BY sp.name, sp.sid, sp.ordinal"
+              );
+
     // The first %s takes the parameter name and the second its value.
     addSQLItem( "AlterDynamicParameters",
                 "ALTER SYSTEM SET %s =  %s"
@@ -64,6 +88,38 @@
     // Same statement with DEFERRED appended.
     addSQLItem( "AlterDeferredDynamicParameters",
                 "ALTER SYSTEM SET %s =  %s DEFERRED"
+              );
+
+    // The next five statements take the parameter name, its value and the sid of the instance to
+    // change, or * for all instances. This one changes the running value only, so the change is
+    // lost at the next restart.
+    addSQLItem( "AlterMemoryParameters",
+                "ALTER SYSTEM SET %s =  %s SCOPE = MEMORY SID = '%s'"
+              );
+
+    // Changes the server parameter file only and takes effect at the next restart. This is the
+    // one to use for parameters whose issys_modifiable is FALSE.
+    addSQLItem( "AlterSPParameters",
+                "ALTER SYSTEM SET %s =  %s SCOPE = SPFILE SID = '%s'"
+              );
+
+    // Changes the running value and the server parameter file together.
+    addSQLItem( "AlterMemoryAndSPParameters",
+                "ALTER SYSTEM SET %s =  %s SCOPE = BOTH SID = '%s'"
+              );
+
+    // Deferred forms exist only where the running value is changed.
+    addSQLItem( "AlterDeferredMemoryParameters",
+                "ALTER SYSTEM SET %s =  %s DEFERRED SCOPE = MEMORY SID = '%s'"
+              );
+    addSQLItem( "AlterDeferredMemoryAndSPParameters",
+                "ALTER SYSTEM SET %s =  %s DEFERRED SCOPE = BOTH SID = '%s'"
+              );
+
+    // Removes the entry from the server parameter file. The first %s takes the parameter name and
+    // the second the sid the entry is stored under.
+    addSQLItem( "ResetSPParameters",
+                "ALTER SYSTEM RESET %s SCOPE = SPFILE SID = '%s'"
               );
 
    // Mixes %s text placeholders for comments, length, database name and config name with one ?
